The aspect popup on the menu bar gives no hint of which aspect is currently on display. Every row looks the same, and the list always opens at the top, so on an item with many aspects the user has to hunt for the one they are already looking at before choosing another. The popup should mark the row of the aspect last picked for the focused item and open scrolled to it. Once focus moves to a different item, that earlier choice must no longer be marked. Scrolling a long list should also stop building a fresh row view at every step.

Today, a tap on the picker builds a BubblePopup that holds a ListView backed by an anonymous ArrayAdapter of Aspect. The adapter's getView ignores convertView and creates a new AspectView for every row it is asked for. It binds that row to owner.focusable and the row's aspect, and gives it a 40 dp height and fixed padding. The click listener forwards to onAspectPicked, which calls setAspect with the chosen item, dismisses the popup and invalidates the picker. Nothing records which aspect was chosen, so the next time the popup opens every row looks identical and the list starts at position 0.

The cause is that the picker keeps no record of its own choice. The popup is rebuilt from scratch on each tap, which is fine, but the only input it takes is the controller's focused item. I want the picker to remember two things when a row is picked: the aspect, and the item it was picked for. The second matters because owner.focusable changes as the user moves around the map. An aspect picked for one item says nothing about another item, even if the two happen to share an aspect object.

I considered leaning on ListView's choice mode, using setChoiceMode with single choice and setItemChecked. The rows are AspectViews, though, and nothing here suggests they are Checkable or have a background that reacts to the activated state. The check would probably be invisible. Setting the row background explicitly in getView is certain to show. For the colour I use a translucent grey from android.graphics.Color, because it reads on both light and dark popup backgrounds without a new resource. This adds one import.

A small private helper returns the remembered aspect only when pickedFor is the controller's current focusable, and null otherwise. It compares by identity, since the question is whether the focus is on the very same item. onClick reads this once into a final local before building the adapter, so every row in one popup is judged against the same value. onAspectPicked stores both fields right after calling setAspect. It keeps its current order of setAspect, dismiss and invalidate, so what a pick does to the display does not change.

I thought about making a repeat pick of the marked aspect only close the popup, without calling setAspect again. I am not doing that. The controller may reset the shown aspect on its own when it refreshes the focused item; probably updateFocusable or the base view does something like that. In that case my remembered value would be stale, and skipping setAspect would leave the user unable to reselect. Always applying the pick keeps today's behaviour and is harmless when the value is already shown.

The getView rewrite does two jobs. First, it reuses convertView when it is already an AspectView. Only a freshly built row gets the layout params and padding, because a recycled row already carries both. Second, every row, new or recycled, is rebound to owner.focusable and its aspect. Its background is always set, either to the mark colour or to Color.TRANSPARENT. Setting it every time is essential once rows are recycled. Without that, a marked row that scrolls off and is reused further down would carry its mark with it. I also call invalidate on the row, because I cannot be sure setAspect or setFocusable redraw a recycled view by themselves.

Equality for the mark uses equals on the remembered aspect. ArrayAdapter.getPosition, which I use to find the row to scroll to, goes through the list's indexOf and therefore equals. The highlight and the scroll position therefore always agree on which row is meant. If getPosition returns -1, for example because the item's aspect list no longer contains the remembered value, the list is not scrolled and no row is marked. That is the right fallback.

The scroll happens after adapter.addAll, using list.setSelection with the found position. ListView accepts setSelection before it is laid out and applies it when it first lays out, so the popup should open with that row in view. This does not touch the item click listener or the adapter's contents, so the order of aspects in the list stays as getAspects returns it.

Here is an example at density 3. A focused item has three aspects, A, B and C, and the user earlier picked C on this same item. Today the popup opens at row 0 and all three rows have no background. Each row is a new AspectView 120 px tall with padding 9, 9, 6, 6. Under the new code, the rows get the same height and padding when built. Row 2 gets the translucent grey background, rows 0 and 1 are transparent, and the list is asked to select position 2. Now suppose the user moves focus to a different item D and taps the picker. pickedFor is no longer owner.focusable, so the helper returns null, nothing is marked and the list opens at the top, exactly as today.

Callers are unaffected. MapMenuController builds the picker with its own instance and a Context, and keeps it in a field. The constructor, getFocusableItem, onClick and onMeasure keep their signatures. The two new fields are private and start null, so the first popup after construction looks exactly like today's. The measuring code is untouched, and the comments at the top of the file and on the class get a sentence about the mark so they stay accurate.

There are a few remaining edge cases. If getItem returns null for some position, the equals call is made on the remembered aspect, not on the row's, so no exception arises. If the remembered aspect is null, the helper returns null and nothing is compared. If the user picks, moves focus away and later comes back to the same item object, the mark returns, which matches what the picker last set for it.

A test should open the popup with no prior pick and check that no row has the mark colour. It should pick the second aspect, reopen, and check that exactly that row is marked and the list's selected position matches. It should then change owner.focusable to another item and confirm that nothing is marked. Finally, scrolling a list longer than the popup should show that a recycled row never keeps a stale mark.

@@ -1,11 +1,13 @@
 /*
  * An AspectView for the menu bar that reads the focused item from its MapMenuController and, when
  * tapped, opens a popup listing that item's aspects; picking one switches the shown aspect and
- * closes the popup. Its width depends on whether the controller's search view is expanded.
+ * closes the popup. The aspect last picked for the focused item is marked in the popup, which opens
+ * scrolled to it. Its width depends on whether the controller's search view is expanded.
  */
 package com.fenbeno.map.viewer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,12 +19,20 @@
 import com.lanlenex.gl.model.ElementModel;
 
 /**
- * A variant of the aspect view that opens a selection popup when clicked on.
+ * A variant of the aspect view that opens a selection popup when clicked on. The popup marks the
+ * aspect last picked here, as long as the controller still focuses the item it was picked for.
  *
  */
 public class AspectPickerView extends AspectView implements View.OnClickListener {
 
+    /** Background of the popup row that holds the aspect last picked for the focused item. */
+    private static final int CURRENT_ROW_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+
     private final MapMenuController owner;
+
+    /** The aspect last picked in the popup, and the item it was picked for. */
+    private Aspect pickedAspect;
+    private ElementModel pickedFor;
 
     public AspectPickerView(MapMenuController owner, Context context) {
         // Null attributes leave styling to the theme's aspectViewStyle default.
@@ -33,9 +43,23 @@
 
     private void onAspectPicked(ArrayAdapter<Aspect> adapter, BubblePopup popup, AdapterView<?> parent,
                                 View view, int position, long id) {
-        setAspect(adapter.getItem(position));
+        final Aspect aspect = adapter.getItem(position);
+        setAspect(aspect);
+        pickedFor = owner.focusable;
+        pickedAspect = aspect;
         popup.dismiss();
         invalidate();
+    }
+
+    /**
+     * Returns the aspect last picked in the popup if the controller still focuses the item it was
+     * picked for, and null otherwise.
+     */
+    private Aspect markedAspect() {
+        if (pickedFor == null || pickedFor != owner.focusable) {
+            return null;
+        }
+        return pickedAspect;
     }
 
     @Override
@@ -54,22 +78,39 @@
             final ListView list = new ListView(context);
             final float density = context.getResources().getDisplayMetrics().density;
             list.setPadding(2, Math.round(12f * density), 2, 2);
-            // Resource 0 is never inflated because getView is overridden; each row is a new
-            // AspectView, 40 dp tall, bound to the focused item and its aspect.
+            final Aspect shown = markedAspect();
+            // Resource 0 is never inflated because getView is overridden; each row is an
+            // AspectView, 40 dp tall, bound to the focused item and its aspect. Recycled rows are
+            // rebound rather than rebuilt.
             final ArrayAdapter<Aspect> adapter = new ArrayAdapter<Aspect>(context, 0) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    AspectView view = new AspectView(context, null);
+                    final AspectView view;
+                    if (convertView instanceof AspectView) {
+                        view = (AspectView) convertView;
+                    } else {
+                        view = new AspectView(context, null);
+                        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+                        view.setPadding((int) (3 * density), (int) (3 * density), (int) (2 * density), (int) (2 * density));
+                    }
+                    final Aspect aspect = getItem(position);
                     view.setFocusable(owner.focusable);
-                    view.setAspect(getItem(position));
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
-                    view.setPadding((int) (3 * density), (int) (3 * density), (int) (2 * density), (int) (2 * density));
+                    view.setAspect(aspect);
+                    // Always set the background so a recycled row drops an earlier mark.
+                    view.setBackgroundColor(shown != null && shown.equals(aspect)
+                            ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+                    view.invalidate();
                     return view;
                 }
             };
             list.setAdapter(adapter);
             list.setOnItemClickListener((parent, view1, position, id) -> onAspectPicked(adapter, popUp, parent, view1, position, id));
             adapter.addAll(owner.focusable.getAspects());
+            final int shownPosition = shown != null ? adapter.getPosition(shown) : -1;
+            if (shownPosition >= 0) {
+                // Open the list with the marked row in view.
+                list.setSelection(shownPosition);
+            }
             popUp.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             popUp.showAbove(this);
